Two scripted game runs assert on the whole output where their comments promise a specific step. The reselect check in the binding test would also pass if the first use on x 2 already said "Selected". The legacy-waypoint checks never tie the bound waypoint, glint and tooltip to the snapshot taken before "use". Each check should be scoped to the step it describes.

The binding test's comment says that reusing x 2 reselects the existing lodestone marker. The assertion only checks that "[chat] Selected Lodestone 2, 0 at 2, 64, 0 (Overworld)" appears somewhere in the output. If the first "useon 2 64 0" answered with "Selected" instead of a "Marked" line, it would still pass. It would also pass if the last use on x 2 quietly created a new marker, provided an earlier step printed the line. So the check does not pin the behaviour it names, which is that the first use marks and the second use selects.

The migration test has the same weakness. Its comment says the first snapshot and the tooltip still show the bound waypoint, and that only the snapshot after "use" holds a "Legacy Marker". The first two assertions search the whole output, though. Nothing checks that the pre-"use" snapshot still carries "wayfinder:waypoint" or that it has no "Legacy Marker" yet. An implementation that migrates while loading would pass as long as some later line ended with the overworld dimension and glint. The assertion on the migrated marker also stops at the z coordinate, so the "same coordinates" claim never covers the dimension.

To scope the checks I slice the output between command echoes. The test already does this with lastIndexOf("> inventory"), so the "> command" echo format is established in this file. I could use Game.after instead, but that probably returns the output of the first matching command only. That is wrong for the second "useon 2 64 0". Slicing with indexOf and lastIndexOf on the echoes is explicit about which occurrence I mean. For the binding test, the first region runs from the first "> useon 2 64 0" to "> block nether_portal". It must contain "Marked Lodestone 2, 0 at 2, 64, 0 (Overworld)" and no "Selected". The last region runs from the final "> useon 2 64 0" to "> inventory" and must contain the Selected line. For the migration test, the "before" slice runs from "> inventory" to "> tooltip", and the tooltip slice from "> tooltip" to "> use". "> use" is unambiguous here because the script has no useon.

Take the run with commands inventory, tooltip, use, inventory. The first snapshot must now hold "wayfinder:waypoint", end with "\"minecraft:overworld\"} (glint)", and lack "Legacy Marker". The final snapshot must contain the Legacy Marker with x 80, y 70, z -3 followed by "dimension":"minecraft:overworld". That field order matches the name, x, y, z, dimension order the binding test's regex already assumes.

Every existing condition is kept or narrowed, so nothing is loosened. The messages passed to the assertions become the relevant slice where that reads better than the whole output. The comments above both tests remain true, and I add a short one explaining why the first and last uses on x 2 are checked separately.

@@ -32,7 +32,12 @@
         String output = Game.play(folder, HOLD, "block lodestone 2 64 0", "useon 2 64 0", "block nether_portal 3 64 0",
             "useon 3 64 0", "block end_portal 4 64 0", "useon 4 64 0", "block end_gateway 5 64 0", "useon 5 64 0", "block stone 6 64 0",
             "useon 6 64 0", "useon 7 64 0", "useon 8 64 0", "useon 9 64 0", "useon 10 64 0", "useon 2 64 0", "inventory");
-        assertTrue(output.contains("[chat] Selected Lodestone 2, 0 at 2, 64, 0 (Overworld)"), output);
+        // The first use on x 2 marks the lodestone and only the last one reselects it.
+        String first = output.substring(output.indexOf("> useon 2 64 0"), output.indexOf("> block nether_portal"));
+        assertTrue(first.contains("Marked Lodestone 2, 0 at 2, 64, 0 (Overworld)"), first);
+        assertFalse(first.contains("Selected"), first);
+        String reuse = output.substring(output.lastIndexOf("> useon 2 64 0"), output.lastIndexOf("> inventory"));
+        assertTrue(reuse.contains("[chat] Selected Lodestone 2, 0 at 2, 64, 0 (Overworld)"), reuse);
         assertTrue(Game.after(output, "useon 9 64 0").contains("[Full Atlas]"), output);
         assertEquals("[chat] Your Wayfinder is full (8 markers). Delete one to mark a new place.\n", Game.after(output, "useon 10 64 0"));
         // {name,colour,icon} of each marker
@@ -96,10 +101,13 @@
         // The first snapshot and the tooltip still show the bound waypoint. Only the snapshot
         // after "use" holds a "Legacy Marker" with the same coordinates and no old component.
         String output = Game.play(folder, "inventory", "tooltip", "use", "inventory");
-        assertTrue(output.contains("\"minecraft:overworld\"} (glint)"), output);
-        assertTrue(output.contains("[tooltip] Bound to 80, 70, -3 (Overworld)"), output);
+        String before = output.substring(output.indexOf("> inventory"), output.indexOf("> tooltip"));
+        assertTrue(before.contains("wayfinder:waypoint") && before.contains("\"minecraft:overworld\"} (glint)"), before);
+        assertFalse(before.contains("Legacy Marker"), before);
+        String tooltip = output.substring(output.indexOf("> tooltip"), output.indexOf("> use"));
+        assertTrue(tooltip.contains("[tooltip] Bound to 80, 70, -3 (Overworld)"), tooltip);
         String after = output.substring(output.lastIndexOf("> inventory"));
-        assertTrue(after.contains("[{\"name\":\"Legacy Marker\",\"x\":80,\"y\":70,\"z\":-3,"), after);
+        assertTrue(after.contains("[{\"name\":\"Legacy Marker\",\"x\":80,\"y\":70,\"z\":-3,\"dimension\":\"minecraft:overworld\""), after);
         assertFalse(after.contains("wayfinder:waypoint"), after);
     }
 
